When a login payload contains validity but leaves out one of the other fields, readIdentity still treats validity as missing, so the value it read can be replaced by a default. A validity that was read should be kept, and complete payloads must parse as before.

readIdentity starts mask at -1 and clears one bit for each field it has seen, but the validity branch stores its value and leaves bit 0x4 set. That does no harm when all four required fields arrive, because mask is then -28 and LoginIdentity is built directly. When one of them is missing, mask is different and the other constructor path runs. That path probably passes mask on with Kotlin's usual meaning for default arguments, where a set bit means "fill this parameter with its default". A validity that was read is therefore flagged as absent. Whether the value is actually lost depends on LoginIdentity declaring a default for validity, which still has to be checked, but the flag is wrong either way.

The direct fix is to clear 0x4 in the validity branch, as the loginFlags branch does with 0x8. I do this for an explicit JSON null as well, because validity is nullable and a null in the payload is a value that was read. Clearing the bit later, only when validity is non-null, would treat that null as an absent key.

The comparison with -28 cannot stay, because it relies on 0x4 always being set. A complete payload with validity now ends at -32, and the old test would send it down the wrong path. I could accept both -28 and -32, but testing only the required bits with 0x1b states the intent better. A payload with the four required fields and no validity still ends at -28, passes the new test and gets a null validity as it does now. The comments about the mask have to follow.

Take a payload with validity "3600" and every other field except scope. Today mask ends at -12, with both 0x4 and 0x10 set, so validity is marked as missing together with scope. With the change it ends at -16, where 0x4 is clear and only scope is marked among the five fields. A test should pin down that case, the same case with a null validity, and complete payloads with and without validity.

@@ -79,8 +79,8 @@
         var validity: String? = null
         var loginFlags: List<String>? = null
         var scope: String? = null
-        // Starts with every bit set. Reading accessToken, refreshToken, loginFlags and scope
-        // clears bits 0x1, 0x2, 0x8 and 0x10.
+        // Starts with every bit set. Reading accessToken, refreshToken, validity, loginFlags and
+        // scope clears bits 0x1, 0x2, 0x4, 0x8 and 0x10.
         var mask = -1
         while (reader.hasNext()) {
             when (val index = reader.selectName(options)) {
@@ -142,9 +142,11 @@
                                 mask = mask and 0x8.inv()
                             }
                         } else {
-                            // No mask bit is cleared here, so whether validity is present or
-                            // absent does not change which constructor path is taken.
+                            // A JSON null is a legal value here, so the bit is cleared for any
+                            // validity that was read. It marks the value as present, but does not
+                            // change which constructor path is taken.
                             validity = nullableStringAdapter.fromJson(reader)
+                            mask = mask and 0x4.inv()
                         }
                     } else {
                         refreshToken = stringAdapter.fromJson(reader)
@@ -166,10 +168,10 @@
             }
         }
         reader.endObject()
-        // With all four required bits cleared, -1 with 0x1, 0x2, 0x8 and 0x10 removed is -28, and
-        // bit 0x4 for validity stays set. Each of those bits is cleared only after its field was
-        // read as non-null, which is what the !! assertions below rely on.
-        if (mask == -28) {
+        // 0x1b covers the four required bits 0x1, 0x2, 0x8 and 0x10. Bit 0x4 for validity is left
+        // out, because validity is passed as null when it is absent. Each required bit is cleared
+        // only after its field was read as non-null, which is what the !! assertions below rely on.
+        if ((mask and 0x1b) == 0) {
             return LoginIdentity(
                 accessToken = accessToken!!,
                 refreshToken = refreshToken!!,
